The Play label check on the home screen scans the wrong pixels. It reads the row at the button's vertical middle starting at x 0 and covering one button width, but it ignores where the button sits horizontally. Unless the button touches the left edge, the test counts pixels outside the button and misses part of the label. The scan should cover the button's own span.

The first-use test checks that the Play button's text reaches the buffer. It takes the "play" object from the home stage and builds the row as `(int) play.getY() + play.getH() / 2`. It then loops `x` from 0 while `x < play.getW()` and counts pixels whose `Color.red` is under 50. If more than 10 are found, the label counts as drawn. The row uses the button's position, but the columns do not. They always start at the buffer's left edge, whatever `play.getX()` is.

That makes the check fragile in both directions. Say the button sits at x 100 and is 200 wide. The loop reads columns 0 to 199. Half of those lie left of the button, over whatever else home draws there, such as the self-playing preview level. The other half cover only the button's left part, and columns 200 to 299 are never read. So dark pixels from some other object can pass the check when the label is missing. A label drawn mostly in the right half can also fail it, because it is never scanned. With the scan fixed, the same button is read from column 100 to 299, which is exactly its own span. Only when the button happens to start at x 0 do the old and new scans agree.

I considered adding `play.getX()` to the loop bounds in place. Instead I want the scan in a small static helper next to `shadowTitle`, taking the object it measures. That way the row and the column range come from the same object in one spot, and they cannot drift apart again. The helper computes the left edge and the middle row once, walks from the left edge to the left edge plus the width, and returns the count. The test then asserts on that count. I also give the assertion a message, as the preview assertion already has, so a failure says what was being checked.

The threshold and the rule stay as they are: red under 50 counts as text, and more than 10 such pixels is enough. The helper reads the buffer through `Game.getBuffer().getPixel` exactly as the test does now, and it casts the position to int the same way. I rely on the button lying inside the buffer. That was already assumed for the row, and it probably holds for a button laid out on the home stage. The comment that says the row is scanned "from x 0 to the button's width" would become false, so it moves to the helper and describes the real range.

Nothing else in the test changes. The screenshot, the dialog checks and the second start stay as they are. `shadowTitle` keeps its signature, so the other tests that call it are unaffected. The sharpened check now fails only when the button's own middle row lacks dark text pixels, which is what the test claims to verify.

@@ -37,15 +37,11 @@
 		int found = preview.found_words.size();
 		r.waitMs(4000);
 		assertTrue("the preview plays itself", Home.preview != preview || preview.found_words.size() > found);
-		// the Play button's text is drawn on the buffer
+		// the Play button's text is drawn on the buffer: more than 10 dark pixels across the
+		// button's own middle row means the label was drawn
 		GameObject play = (GameObject) Stages.get(App.home, "play");
-		int dark = 0;
-		// The row at the Play button's vertical middle is scanned from x 0 to the button's width.
-		// Pixels with red under 50 count as text, and more than 10 of them means the label was
-		// drawn.
-		for (int x = 0; x < play.getW(); x++)
-			if (Color.red(Game.getBuffer().getPixel(x, (int) play.getY() + play.getH() / 2)) < 50) dark++;
-		assertTrue(dark > 10);
+		int dark = darkPixelsAcross(play);
+		assertTrue("the Play label is drawn", dark > 10);
 		r.shot("target/home.png");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// the version is stored: a second start shows no about either
@@ -76,6 +72,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	// The row at o's vertical middle is scanned from o's left edge to its right edge, not from
+	// x 0, so only pixels inside o are read. Pixels with red under 50 count as text.
+	static int darkPixelsAcross(GameObject o) {
+		int left = (int) o.getX();
+		int y = (int) o.getY() + o.getH() / 2;
+		int dark = 0;
+		for (int x = left; x < left + o.getW(); x++)
+			if (Color.red(Game.getBuffer().getPixel(x, y)) < 50) dark++;
+		return dark;
+	}
+
 	static String shadowTitle(AlertDialog d) {
 		return String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle());
 	}
